The power consumption query screen forgets the user's choice whenever it is recreated. After a screen rotation, a language or dark-mode switch, or a process restart, it jumps back to the default range of today plus the six days before it. It also highlights the end label again, even if the user was editing the start day. The query is re-sent for that default range, so the figures shown change silently. The screen should keep the chosen start day, end day and the side being edited across recreation, and show the figures for that same range.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always builds the same starting point. `mStartDate` is now minus six days and `mEndDate` is now. `mBeginDateStr` and `mEndDateStr` are formatted from those two dates. `mTvEnd` is highlighted and today is marked with `mCalendarView.setDateSelected(new Date(), true)`. Then `queryData()` runs. Nothing is ever written to the instance state bundle. The chosen dates and `currentSetType` live only in fields, and those fields are rebuilt from scratch on every recreation.

In practice this breaks the screen for anyone who rotates the device or changes a system setting while looking at a range. Say the user picks 2024-03-01 as the start and 2024-03-10 as the end, then rotates. The labels go back to today-minus-six and today, the request strings go back with them, and `queryData` fetches the default week. The two result views then show numbers for a range the user never asked for, and nothing on screen says so. A second symptom: if the user had just tapped `mTvStart`, `currentSetType` was 1. After recreation it is 2 again and the end label is lit, so the next calendar tap moves the end day.

The device itself is not a problem. `mPlugDevice` comes from the intent extra, and the system hands the same intent back on recreation. Only the selection and the edited side need saving. Three values cover it: the start `Date`, the end `Date`, and `currentSetType`. I store the dates as epoch milliseconds with `putLong`, and `currentSetType` as an int. These go in the ordinary instance-state bundle, so they are not a stored format that any server or saved data depends on.

I deliberately do not save `mBeginDateStr` and `mEndDateStr`. The calendar listener keeps each string in step with its `Date` by formatting it with `sdf1`. After a restore, formatting the restored dates with the same `sdf1` gives the same strings. Keeping one source of truth avoids a saved string disagreeing with a saved date. I also do not save the two result texts. `queryData()` already runs during the set-up, after the labels and strings are formatted, and with the restored strings it fetches figures for the restored range. That gives fresh numbers instead of possibly stale ones.

Restoring needs care about order. The defaults are computed first. Then a small helper reads the bundle and overrides the defaults only when both date keys are present. It accepts the saved side only if it is 1 or 2, which are the only two values `onClick` and the listener understand. A null bundle, meaning a fresh start, leaves everything as it is today. The labels and request strings are formatted after this step, so they always describe whichever dates won. The calendar listener is still attached after the initial selection, just as now.

The highlight is the second half. `onClick` already holds the exact logic for showing a side. It lights the matching label, clears the calendar selection, moves the calendar to that side's stored day and selects it. Rather than writing a third copy in `initViews`, I move that logic into one private helper driven by `currentSetType`. Both `onClick` branches set `currentSetType` and call the helper. `initViews` calls the helper where it used to light `mTvEnd` and select today. This way a restored start side lights `mTvStart` and shows the start day, with no special case.

I checked that a fresh start behaves as before. `currentSetType` defaults to 2, so the helper lights `mTvEnd` and unlights `mTvStart`, which was never lit. `clearSelection` on an empty calendar does nothing. `setCurrentDate(CalendarDay.from(mEndDate), true)` targets today's month, which the calendar already shows. `setSelectedDate(CalendarDay.from(mEndDate))` marks the same day that `setDateSelected(new Date(), true)` marked, because `mEndDate` is `new Date()` at that moment.

For `onClick`, the helper runs the same five calls in the same order as each branch did. The only difference is that `setSelected` now takes a boolean expression instead of literal true/false pairs. For side 1 that evaluates to start true and end false, and for side 2 the reverse, matching the old branches.

Another option was to restore in `onRestoreInstanceState`. That runs after `onCreate`, by which time `initViews` has already formatted the default labels and sent a query for the default week. The query would then have to run a second time, and the first response could land after the second and overwrite it. Reading the bundle inside `initViews`, before the labels and the query, avoids both problems. I pass `savedInstanceState` from `onCreate` into `initViews` as a parameter. `initViews` is private, so no other code calls it.

`onSaveInstanceState` writes the dates only when both are non-null. That is always the case once `initViews` has run, but it also keeps the save safe if the system asks for state very early. `currentSetType` is always written. `super.onSaveInstanceState` is called first, so the widgets keep saving their own view state. The calendar probably restores its own selection afterwards. That selection should be the same day the helper just marked, since both come from the same saved range.

Edge cases. If the user chose a start after the end, the saved pair keeps that order. `queryData` already swaps the strings when `mBeginDateStr` sorts after `mEndDateStr`, so the restored query asks for the same ordered range as before. If both days are equal, both bounds stay the same day. Dates picked on the calendar are midnight values from `CalendarDay.getDate()`, and the default start is a time of day six days ago. Both round-trip exactly through milliseconds, so the formatted labels do not shift.

For one worked example, take a start of 2024-03-01 and an end of 2024-03-10 with side 1 active. Today a rotation shows today-minus-six to today, lights the end label, and queries the default week. With the new lines, the labels read "2024/03/01" and "2024/03/10" with the weekday underneath. `mBeginDateStr` is "2024-03-01" and `mEndDateStr` is "2024-03-10". `mTvStart` is lit, the calendar shows March with the 1st marked, and the query is sent for 2024-03-01 to 2024-03-10.

Some comments have to change with the code. The note on `currentSetType` says it starts at 2 to match the end label highlighted in `initViews`. That is now true only when nothing was restored. The comment above the highlight in `initViews` describes lighting the end label directly, but the helper now does that. The `onClick` Javadoc describes steps that have moved into the helper, so it should point there, and the helper gets its own description.

A test should pin down these cases. Recreating the activity after picking a start and end keeps both labels and both request strings. A recreated activity with side 1 active lights `mTvStart`, and its next calendar tap changes the start day. A bundle missing the date keys, or holding a side outside 1 and 2, falls back to the default week and the end side. A fresh launch still shows today-minus-six to today with the end label lit and today marked.

@@ -59,13 +59,20 @@
     TextView mTvTime;
     TextView mTvPowerConsumer;
     private static final String TAG = "PowerConsumerQueryActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range and the side being edited, so a
+     * recreated activity shows the same query instead of the default seven days.
+     */
+    private static final String KEY_START_DATE = "power_query_start_date";
+    private static final String KEY_END_DATE = "power_query_end_date";
+    private static final String KEY_SET_TYPE = "power_query_set_type";
 
     SimpleDateFormat sdf;
     SimpleDateFormat sdf1;
     SimpleDateFormat sdf2;
     /**
-     * 1 means the next calendar tap edits the start day and 2 the end day. It starts at 2 to match
-     * the end label being highlighted in initViews.
+     * 1 means the next calendar tap edits the start day and 2 the end day. It starts at 2, so a
+     * fresh start highlights the end label; a restored activity takes the saved value instead.
      */
     int currentSetType = 2;
     private Date mStartDate;
@@ -117,7 +124,7 @@
         }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -128,7 +135,22 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Keeps the chosen range and the side being edited, so rotation or a process restart brings
+     * the user back to the same query. The request strings are not stored because initViews
+     * formats them again from the restored dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        }
+        outState.putInt(KEY_SET_TYPE, currentSetType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         format2 = getString(R.string.format_month);
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
@@ -162,14 +184,18 @@
         // starts at this time six days ago and spans seven calendar days counting today.
         mStartDate = new Date(System.currentTimeMillis() - 60 * 60 * 1000 * 24 * 6);
         mEndDate = new Date();
+        // After a rotation or a process restart the range and the side being edited come back from
+        // the saved state, so the labels, request strings and query below use the user's choice
+        // instead of the default seven days.
+        restoreSelection(savedInstanceState);
         mTvStart.setText(sdf.format(mStartDate));
         mTvEnd.setText(sdf.format(mEndDate));
         mBeginDateStr = sdf1.format(mStartDate);
         mEndDateStr = sdf1.format(mEndDate);
-        // Highlights the end label so that, with currentSetType at 2, the first calendar tap edits
-        // the end day.
-        mTvEnd.setSelected(true);
-        mCalendarView.setDateSelected(new Date(), true);
+        // Highlights the label of the side being edited and marks its day. On a fresh start
+        // currentSetType is 2, so the end label and today are chosen and the first calendar tap
+        // edits the end day.
+        applyCurrentSetType();
         queryData();
 
 
@@ -200,6 +226,25 @@
         });
 
         mCalendarView.setWeekDayFormatter(new CustomCalendarWeekDayFormatter());
+    }
+
+    /**
+     * Replaces the default range and side with the ones stored by onSaveInstanceState. The dates
+     * are only taken when both were saved, and the side only when it is 1 or 2, so a missing or
+     * odd bundle leaves the defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
+        int setType = savedInstanceState.getInt(KEY_SET_TYPE, currentSetType);
+        if (setType == 1 || setType == 2) {
+            currentSetType = setType;
+        }
     }
 
     private void queryData() {
@@ -267,31 +312,36 @@
 
     /**
      * Called by both label listeners set in Oge_InitOnClick. It switches which side the calendar
-     * edits, clears the selection so only one day is marked, moves the calendar to that side's
-     * stored day and selects it.
+     * edits and lets applyCurrentSetType highlight that label and mark its stored day.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_start:
-                mTvStart.setSelected(true);
-                mTvEnd.setSelected(false);
                 currentSetType = 1;
-                mCalendarView.clearSelection();
-                mCalendarView.setCurrentDate(CalendarDay.from(mStartDate), true);
-                mCalendarView.setSelectedDate(CalendarDay.from(mStartDate));
+                applyCurrentSetType();
                 break;
 
             case R.id.tv_end:
-                mTvStart.setSelected(false);
-                mTvEnd.setSelected(true);
                 currentSetType = 2;
-                mCalendarView.clearSelection();
-                mCalendarView.setCurrentDate(CalendarDay.from(mEndDate), true);
-                mCalendarView.setSelectedDate(CalendarDay.from(mEndDate));
+                applyCurrentSetType();
                 break;
 
         }
     }
 
+    /**
+     * Highlights the label of the side named by currentSetType, clears the selection so only one
+     * day is marked, moves the calendar to that side's stored day and selects it. Used by onClick
+     * and by initViews, so a restored activity highlights the side the user left.
+     */
+    private void applyCurrentSetType() {
+        Date day = currentSetType == 1 ? mStartDate : mEndDate;
+        mTvStart.setSelected(currentSetType == 1);
+        mTvEnd.setSelected(currentSetType != 1);
+        mCalendarView.clearSelection();
+        mCalendarView.setCurrentDate(CalendarDay.from(day), true);
+        mCalendarView.setSelectedDate(CalendarDay.from(day));
+    }
+
 }
